The offline page's photo gallery only moves when the user swipes or taps the arrows, so a page with several photos just sits on the first one. We want the gallery to optionally play as a slideshow: advance on its own at a chosen interval, and start over after the last photo. It should wait while the user is dragging and give each photo its full time after any manual change. It should stop while the page is not in the foreground, for example when a photo is open full screen. Existing callers must keep today's static gallery.

Today the fragment builds the gallery in onCreateView and leaves it there. The ViewPager only moves when the user drags it or taps one of the two arrows. The previous arrow steps back one page or shows the "first photo" toast at index 0. The next arrow shows the "last photo" toast at the last index and steps forward otherwise. Nothing in the class ever changes the page without a touch. On a page with several photos, a reader who scrolls through the HTML in the WebView may never notice there is more than one image.

The feature I want is an optional automatic advance. It belongs in this class because the class owns the pager, the adapter and the lifecycle of the gallery view. The interval has to come in through the arguments bundle, like the HTML and the drawable list. The existing comment in newInstance explains why: the system recreates fragments through the empty constructor and hands back the saved arguments. A setter called after construction would be lost on recreation. So I add a third argument key next to ARG_CONTENT and ARG_LIST_DRAWABLE, put a long there in newInstance, and read it back in onCreate with a default of zero.

Callers must not change behaviour. MainActivity and the test both call the two-argument newInstance. I keep that signature and make it delegate to a new three-argument overload with an interval of zero. Zero, or anything below it, means the slideshow is off. This leaves the present static gallery exactly as it is for everyone who does not opt in. The three-argument overload takes the original body plus one extra putLong. Reading with getLong(ARG_SLIDESHOW_INTERVAL, 0) also covers a bundle written before the key existed.

For the timing I use a Handler bound to the main looper and a single Runnable field, slideshowStep, that points at a method advancing one page. I considered a Timer or a thread, but ViewPager must only be touched on the main thread. A Handler also lets me cancel with removeCallbacks without any extra bookkeeping. Keeping the Runnable in one final field matters, because removeCallbacks only removes that exact instance.

The advance step reads pagerPhoto.getCurrentItem(), adds one, and wraps to zero when the result reaches adapterPhoto.getCount(). It then calls setCurrentItem with smooth scrolling, the same way the arrow handlers do. The wrap differs on purpose from the next arrow, which refuses to go past the end and shows a toast. A slideshow that stopped on the last photo would look broken. The toast is feedback for a deliberate tap, so it stays. Take three photos and an interval of 4000 ms. With the present lines the pager stays on index 0 until touched. With the new lines it shows 1 after about four seconds, then 2, then goes back to 0, and so on.

Rescheduling happens in one place, scheduleNextSlide. It always removes any pending step first, then posts a new one with postDelayed. It only posts when the slideshow is enabled and the fragment is in the foreground. "Enabled" means the interval is positive, the adapter exists and holds more than one photo. With a single photo there is nothing to advance to. The adapter field is only created when listDrawable is not empty, so with no photos the layoutPhoto area is gone and nothing is scheduled. Because every call cancels before posting, calling it several times in a row never stacks up duplicate steps.

The step itself does not post the next step. Instead I register a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the adapter is set. onPageSelected calls scheduleNextSlide. Any page change therefore restarts the countdown, whether it comes from a swipe, an arrow tap or the slideshow itself, and each photo gets its full interval. onPageScrollStateChanged stops the timer when the state becomes SCROLL_STATE_DRAGGING, so the pager never jumps away under the user's finger. It reschedules once the state returns to SCROLL_STATE_IDLE. A drag that snaps back to the same page fires no onPageSelected, so the idle branch is what restarts the timer in that case.

One edge case is the arrow at the end. At the last index the next handler still asks for index+1, which the pager clamps. No new page is selected, so the timer is not reset, and the slideshow moves on to the first photo at its normal time. I leave that handler alone because it is not part of this feature.

Lifecycle is the part most likely to go wrong. If a step stays posted while the fragment is paused or its view is gone, it would touch a detached pager. onPause therefore stops the slideshow. onResume marks the fragment active and schedules again, so a reader coming back from PhotoViewActivity sees the same photo for a full interval. onDestroyView also stops the slideshow and clears the page change listeners, because onCreateView adds a fresh listener to a fresh pager each time.

For "active" I use my own boolean, set in onResume and cleared in onPause. I don't rely on isResumed(), because exactly when the fragment state flips relative to those callbacks is a detail I would rather not depend on. The step also returns early when the pager or the adapter is null, as a last safeguard.

Tapping an image starts PhotoViewActivity through getActivity().startActivity. That pauses this fragment, which stops the slideshow through onPause with no special handling in the adapter's click listener. The adapter itself needs no change. It already builds a page per id and reports getCount from the same list the fragment holds.

Two comments become stale and need mending. The adapterPhoto field comment says only the next-button handler reads its count. The slideshow now reads it too, both to find where to wrap and to decide whether there is anything to advance. The class header describes newInstance, onCreate and onCreateView. It needs a sentence on the optional interval and on how the slideshow pauses and wraps. The two new imports, Handler and Looper, go next to Bundle in the android.os group.

A test should pin down several things. With the two-argument factory and several photos, the current item is still 0 after the main looper is advanced well past any plausible interval. With the three-argument factory, an interval of, say, 1000 and three photos, advancing the looper by 1000 ms moves the pager to 1. After the last photo it moves back to 0. With one photo and a positive interval, nothing is ever posted. Once the fragment is moved to the paused state, advancing the clock leaves the page where it was.

@@ -5,12 +5,18 @@
  * gallery and loads the HTML. The inner adapter builds one full-size ImageView per drawable id,
  * and tapping an image opens PhotoViewActivity with that image's id. When the list is empty, the
  * photo area is hidden and only the HTML is shown.
+ * When newInstance also receives a positive slideshow interval, the gallery advances by itself
+ * every interval milliseconds and starts again from the first photo after the last one. The
+ * countdown restarts whenever the page changes, waits while the user drags the pager and stops
+ * while the fragment is not resumed.
  */
 package com.torrarix.wunde.m11diewundeverbindet.offlinepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,10 @@
      * onCreate, so the two must stay identical.
      */
     private static final String ARG_LIST_DRAWABLE= "list-drawable";
+    /**
+     * Milliseconds between automatic page changes; zero or less keeps the slideshow off.
+     */
+    private static final String ARG_SLIDESHOW_INTERVAL= "slideshow-interval";
 
     /**
      * Filled in onCreate from the arguments, and stays null if the fragment was created without
@@ -58,10 +68,24 @@
     private ImageView imgViewNext;
     private WebView webView;
     /**
-     * Created only when there are photos; the next-button handler reads its count to find the last
-     * page.
+     * Created only when there are photos; the next-button handler and the slideshow read its count
+     * to find the last page.
      */
     private AdapterPhoto adapterPhoto;
+
+    /**
+     * Read from the arguments in onCreate; stays 0 (slideshow off) when the key is missing.
+     */
+    private long slideshowInterval;
+    /**
+     * True between onResume and onPause; the slideshow is only scheduled while it is set.
+     */
+    private boolean slideshowActive;
+    private final Handler slideshowHandler= new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always cancels the pending step.
+     */
+    private final Runnable slideshowStep= this::showNextSlide;
 
      public OfflinePageFragment()
     {
@@ -71,9 +95,22 @@
     /**
      * @param content   HTML da caricare nella pagina.
      * @param listDrawable     Lista dei drawable da associare alle pagine.
+     * @return  Una nuova istanza di fragment di tipo OfflinePageFragment, senza slideshow.
+     */
+    public static OfflinePageFragment newInstance(String content, ArrayList<Integer> listDrawable)
+    {
+        return newInstance(content, listDrawable, 0);
+    }
+
+    /**
+     * @param content   HTML da caricare nella pagina.
+     * @param listDrawable     Lista dei drawable da associare alle pagine.
+     * @param slideshowInterval     Milliseconds between automatic photo changes; zero or less
+     *                              turns the slideshow off.
      * @return  Una nuova istanza di fragment di tipo OfflinePageFragment.
      */
-    public static OfflinePageFragment newInstance(String content, ArrayList<Integer> listDrawable)
+    public static OfflinePageFragment newInstance(String content, ArrayList<Integer> listDrawable,
+                                                  long slideshowInterval)
     {
         // The values go into the arguments bundle rather than constructor parameters, because the
         // system recreates fragments through the empty constructor and restores their saved
@@ -82,6 +119,7 @@
         Bundle args= new Bundle();
         args.putString(ARG_CONTENT,content);
         args.putIntegerArrayList(ARG_LIST_DRAWABLE,listDrawable);
+        args.putLong(ARG_SLIDESHOW_INTERVAL,slideshowInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +132,7 @@
         {
             content= getArguments().getString(ARG_CONTENT);
             listDrawable= getArguments().getIntegerArrayList(ARG_LIST_DRAWABLE);
+            slideshowInterval= getArguments().getLong(ARG_SLIDESHOW_INTERVAL, 0);
         }
     }
 
@@ -115,6 +154,28 @@
             adapterPhoto= new AdapterPhoto(getActivity(), listDrawable);
             pagerPhoto.setAdapter(adapterPhoto);
             pagerPhoto.requestFocus();
+
+            pagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    // Whatever changed the page (swipe, arrow or slideshow), the new photo gets a
+                    // full interval on screen.
+                    scheduleNextSlide();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state)
+                {
+                    // While the finger is on the pager the slideshow waits; it starts counting
+                    // again once the pager settles, even if the drag snapped back.
+                    if(state==ViewPager.SCROLL_STATE_DRAGGING)
+                        stopSlideshow();
+                    else if(state==ViewPager.SCROLL_STATE_IDLE)
+                        scheduleNextSlide();
+                }
+            });
 
             // At index 0 this shows the "first photo" toast instead of moving; otherwise it
             // scrolls back one page with animation.
@@ -144,6 +205,73 @@
         webView.loadDataWithBaseURL(null, content,"text/html", "UTF-8", null);
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        slideshowActive= true;
+        // Coming back, for example from PhotoViewActivity, the current photo gets a full interval.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause()
+    {
+        slideshowActive= false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopSlideshow();
+        // onCreateView adds a new listener to the new pager every time the view is rebuilt.
+        if(pagerPhoto!=null)
+            pagerPhoto.clearOnPageChangeListeners();
+        super.onDestroyView();
+    }
+
+    /**
+     * The slideshow runs only with a positive interval and at least two photos to move between.
+     */
+    private boolean isSlideshowEnabled()
+    {
+        return slideshowInterval>0 && adapterPhoto!=null && adapterPhoto.getCount()>1;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. The pending step is always removed
+     * first, so repeated calls never stack up.
+     */
+    private void scheduleNextSlide()
+    {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if(slideshowActive && isSlideshowEnabled())
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+    }
+
+    private void stopSlideshow()
+    {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Moves to the next photo, or back to the first one after the last. The next step is posted by
+     * the page change listener, not here.
+     */
+    private void showNextSlide()
+    {
+        if(pagerPhoto==null || adapterPhoto==null)
+            return;
+
+        int next= pagerPhoto.getCurrentItem()+1;
+        // Unlike the next arrow, the slideshow does not stop at the last photo.
+        if(next>=adapterPhoto.getCount())
+            next= 0;
+        pagerPhoto.setCurrentItem(next,true);
     }
 
 
